The edge padding tests only ever lay out three items, so they never check the shortest lists, where the two edges meet or sit next to each other. An only item is both first and last and should get the edge padding on both sides. The tests also skip some sides: the top inset is read for the middle item alone, and the bottom inset is never read. A wrong inset in any of these places goes unnoticed today. Cover lists of one and two items, and check every side of every item examined.

The header comment states a rule for every side of every child: the first child takes `EDGE` on the left, the last takes `EDGE` on the right, and every other side reports the item's own padding. The three tests check only part of that rule. All of them call `layOut(3)`, so the first and last items are always different items with exactly one item between them. The bottom inset is missing even from the header's list of padding values.

The most important gap is the list with one item. Under the stated rule that item is first and last at once, so its left and right insets should both be `EDGE`. A decoration that treats "first" and "last" as exclusive branches gets this wrong, and that is an easy mistake to make in this kind of class. With three items the two conditions never hold for the same child, so nothing in the present tests can tell an exclusive version from a correct one.

As a concrete example, suppose the decoration tests for the first position and only otherwise for the last one. With three items it reports left 50 and right 3 for item 0, and left 1 and right 50 for item 2, so all present tests pass. With one item it reports left 50 and right 3. The new single-item test expects 50 on both sides and fails with a message naming the right of item 0.

The second gap is the sides that nobody reads. `firstItemGetsTheEdgePaddingOnTheLeft` and `lastItemGetsTheEdgePaddingOnTheRight` look only at left and right, and `middleItemsKeepTheirOwnPadding` adds the top. If the decoration returned a top inset of 0 for the first item, the present assertions would still see 50 and 3 and pass. Under the new lines the same item is also expected to report 2 at the top and 4 at the bottom, so the wrong top inset is caught.

I could add the missing assertions to each existing test and repeat all four in the new ones, but that means five tests carrying the same manager lookup and the same four calls. It is also how a side gets forgotten in the first place. I prefer one helper, `assertInsets`, that takes the list, a position and the expected left and right values. The top and bottom expectations live inside it, because neither of them ever takes `EDGE` under the rule. A test therefore cannot skip a side, and each call shows just the two values that vary.

The helper makes four separate `assertEquals` calls instead of one comparison of a combined value, and each call has a message with the side and the item position. Once several items are checked in one test, a bare "expected 50 but was 3" no longer says which child or which side is wrong. Every check that the three existing tests make today survives the move: left and right for all three items, and top 2 for the middle one.

The two-item list deserves its own test, although it looks close to the three-item case. There the first and last items are direct neighbours, so item 0 should report left 50 and right 3, and item 1 should report left 1 and right 50. Position 1 is the middle item in a list of three and the last item in a list of two. The test therefore pins down that "last" follows the size of the list and not a fixed position.

These expectations depend on `getChildAt` returning the item I mean, and on the last attached child really being the last item. At the end of `layOut` I therefore assert that `childCount` equals the requested `itemCount`. If a future change to the sizes stopped some items from fitting, the failure would say that the number of attached children is wrong, instead of showing up as a null child inside an inset check. The check covers every list size, because it sits in the shared function.

`EdgePaddingItemDecoration` itself still has to be checked against the new expectations. The single-item result follows directly from the header's rule, and the bottom inset follows from its "every other side" wording, so I am testing what is already promised and not inventing behaviour. If one of the new tests fails, the decoration is probably what needs correcting, and the expectation should stay as it is.

The header comment has to change with the tests, since it speaks of three items and lists only the left, top and right paddings. I reword it to cover one to three items, say outright that an only child gets `EDGE` on both sides, and add the bottom value 4. The value 50 still differs from 1, 2, 3 and 4, so an inset that wrongly takes `EDGE`, or wrongly keeps its padding, still cannot match by accident. No new import is needed, because the extra checks use the same `assertEquals` and the layout manager's own inset getters.

@@ -1,8 +1,9 @@
 /*
- * Lays out a horizontal RecyclerView of three 10x10 items with EdgePaddingItemDecoration(EDGE) and
- * reads the decoration insets the layout manager reports for each child. The first child gets EDGE
- * on the left and the last gets EDGE on the right. Every other side reports the item view's own
- * padding (left 1, top 2, right 3), so the tests can tell which value each side took.
+ * Lays out a horizontal RecyclerView of one to three 10x10 items with
+ * EdgePaddingItemDecoration(EDGE) and reads all four decoration insets the layout manager reports
+ * for each child. The first child gets EDGE on the left and the last gets EDGE on the right, so an
+ * only child gets both. Every other side reports the item view's own padding (left 1, top 2,
+ * right 3, bottom 4), so the tests can tell which value each side took.
  */
 package app.playback.ui
 
@@ -51,39 +52,54 @@
             View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
         )
         list.layout(0, 0, 1000, 100)
+        // The last attached child is the last item only if every item was attached.
+        assertEquals("attached children", itemCount, list.childCount)
         return list
+    }
+
+    /**
+     * Checks all four insets of the item at [position]. Top and bottom never take EDGE, so they are
+     * always the item's own padding values 2 and 4.
+     */
+    private fun assertInsets(list: RecyclerView, position: Int, left: Int, right: Int) {
+        val manager = list.layoutManager!!
+        val child = list.getChildAt(position)
+        assertEquals("left of item $position", left, manager.getLeftDecorationWidth(child))
+        assertEquals("top of item $position", 2, manager.getTopDecorationHeight(child))
+        assertEquals("right of item $position", right, manager.getRightDecorationWidth(child))
+        assertEquals("bottom of item $position", 4, manager.getBottomDecorationHeight(child))
     }
 
     @Test
     fun firstItemGetsTheEdgePaddingOnTheLeft() {
-        val list = layOut(3)
-        val manager = list.layoutManager!!
-        val first = list.getChildAt(0)
         // The first item's left is replaced by EDGE, while its right keeps the padding value 3.
-        assertEquals(EDGE, manager.getLeftDecorationWidth(first))
-        assertEquals(3, manager.getRightDecorationWidth(first))
+        assertInsets(layOut(3), position = 0, left = EDGE, right = 3)
     }
 
     @Test
     fun lastItemGetsTheEdgePaddingOnTheRight() {
-        val list = layOut(3)
-        val manager = list.layoutManager!!
-        val last = list.getChildAt(2)
         // Between neighbours the left side keeps the padding value 1; only the outer right takes
         // EDGE.
-        assertEquals(1, manager.getLeftDecorationWidth(last))
-        assertEquals(EDGE, manager.getRightDecorationWidth(last))
+        assertInsets(layOut(3), position = 2, left = 1, right = EDGE)
     }
 
     @Test
     fun middleItemsKeepTheirOwnPadding() {
-        val list = layOut(3)
-        val manager = list.layoutManager!!
-        val middle = list.getChildAt(1)
-        assertEquals(1, manager.getLeftDecorationWidth(middle))
-        assertEquals(3, manager.getRightDecorationWidth(middle))
-        // The top inset also mirrors the item's own top padding of 2.
-        assertEquals(2, manager.getTopDecorationHeight(middle))
+        assertInsets(layOut(3), position = 1, left = 1, right = 3)
+    }
+
+    @Test
+    fun onlyItemGetsTheEdgePaddingOnBothSides() {
+        // A single item is the first and the last one at once.
+        assertInsets(layOut(1), position = 0, left = EDGE, right = EDGE)
+    }
+
+    @Test
+    fun twoItemsGetTheEdgePaddingOnTheirOuterSidesOnly() {
+        val list = layOut(2)
+        // Position 1 is the last item here, although it is a middle item in a list of three.
+        assertInsets(list, position = 0, left = EDGE, right = 3)
+        assertInsets(list, position = 1, left = 1, right = EDGE)
     }
 
     private companion object {
